Pulling to refresh the store list, changing the category filter or changing the search location wipes every listed store at once. The screen then sits blank under the spinner until the first page comes back. On a slow connection this looks like the stores vanished, and the user loses the list they were reading. The current stores should stay on screen while the new first page loads, and be swapped for the fresh results only when they arrive. If that first request fails or returns nothing, the screen should still end up empty with the usual empty-state message.

Today onRefresh does no loading of its own. It cancels mStoresCall, sets mIsLoading to false, currentPage to 0 and mMaxReached to false, then clears mStoreList and calls notifyDataSetChanged. Page 0 is only requested later, as a side effect. The emptied list makes onScroll see visibleItemCount + firstVisibleItem >= 0, so it calls loadStores(currentPage). Clearing the list is what triggers the reload, and that is why the stores vanish the moment a refresh starts. onFilterSelected, updateFilterIfNeeded, searchDealsUpdated and onViewCreated all go through onRefresh, so every filter or location change blanks the list the same way.

To keep the old rows visible, onRefresh can no longer rely on an empty list to start the load. It has to call loadStores(currentPage) itself, right after resetting the paging state. loadStores sets mIsLoading to true. While the old rows are still listed, onScroll therefore cannot start a second request, even if the user scrolls to the bottom of the stale list. Page 0 also shows no toast in loadStores, so the swipe spinner stays the only loading sign, as it is now.

loadStores reads getContext() for the app version and mMainActivity for the filter. Calling it from onRefresh when the fragment is not attached would be unsafe. I guard the direct call with isAdded(). When the fragment is not added, onRefresh falls back to the old behaviour of clearing the list and leaving the load to the next onScroll. The normal entry points already pass that check: onViewCreated runs while attached, and updateFilterIfNeeded checks isAdded before it calls onRefresh.

The callback now has to know whether a response should replace the list or be appended. getStores already receives pageNumber. I make that parameter final so the anonymous Callback can read it, and pass pageNumber == 0 into onGetStoresSuccess as a replace flag. onGetStoresSuccess has only one caller, in that onResponse, so changing its signature is private to this class. When the flag is set, the method clears mStoreList before the sorted page is appended. calculateCurrentPage then runs against the fresh list, so its arithmetic is exactly what it is today after a cleared list. A replaced list should also start at the top, so I call setSelection(0) when mListView is still bound.

Take an example: 2000 stores are listed and the user pulls to refresh. Today the list drops to 0 rows at once. onScroll then asks for page 0, and if 1500 stores come back the list is rebuilt from nothing. With the new lines, the 2000 rows stay while page 0 is in flight. When the 1500 arrive, the list is cleared and refilled with them. calculateCurrentPage computes modulo 1500 and pageCalculated 0, which is not above currentPage 0, so mMaxReached becomes true, as it would today. The view then jumps to row 0.

An empty page 0 needs care. Today the else branch of onGetStoresSuccess leaves the list, currentPage and mMaxReached alone and never calls notifyDataSetChanged. That works only because the list was already empty. When replacing, I must clear the stale rows and notify the adapter, or the old stores would stay as if they were the new result. That notify can cause a layout pass and so an onScroll with an empty list. With mMaxReached still false, this would fire loadStores(0) again and again. So an empty page 0 also sets mMaxReached to true. An empty first page means there is nothing further to page through anyway. For a later empty page the branch keeps its current behaviour.

The error paths matter too. onFailure already clears mStoreList, notifies the adapter, sets mMaxReached and calls updateView. A failed refresh therefore ends empty with the empty-state text, as before, and needs no change. The non-401 error branch in onResponse sets mIsLoading false and mMaxReached true and shows an error toast. It left the list alone because the list was already empty. Now the stale rows would survive a failed page 0 and pose as results for, say, a new filter. So when pageNumber is 0 I clear the list and notify the adapter. If the fragment is added, I also call updateView so the empty-state text appears, matching onFailure. I set mMaxReached before clearing so the onScroll that follows the notify does not retry. A 401 still only logs the user out. For later pages, error handling is unchanged: an error response keeps their rows and stops paging, while onFailure still empties the list.

Cancelling stays essential. onRefresh still cancels the previous call first, and both callbacks return on call.isCanceled(). A late page 1 from before the refresh therefore cannot be appended after the replacing page 0, and an old page 0 cannot wipe a newer one. Because the list is no longer cleared in onRefresh, the comment on mStoresCall needs adjusting. That comment says the call is cancelled before the list is cleared, and that is no longer what happens.

I considered simply delaying the clear, for example clearing inside loadStores when pageNumber is 0. That would still leave onScroll as the trigger, and onScroll needs the empty list to fire. It would also not help the filter and location paths, which never scroll. Starting the request directly from onRefresh is the smallest way to drop the dependence on an empty list. Every caller of onRefresh gets the new behaviour without any change of its own.

Several comments describe the old flow and become false. These are the file's header comment, the note in onViewCreated that the first onScroll with an empty list requests page 0, the explanation inside onRefresh, and the onFilterSelected comment saying the list is emptied and the reload follows from onScroll. I rewrite each to say that onRefresh requests page 0 itself and the listed stores stay until the answer replaces them. The comment in searchDealsUpdated, that restarting from page 0 lets loadStores pick up the saved coordinates, stays true as written.

A test should pin down several things. After onRefresh on a populated, attached fragment, mStoreList keeps its size and a request for page 0 goes out. A successful page 0 of 1500 stores leaves exactly those 1500, not 3500, with mMaxReached true. An empty page 0 leaves an empty list with mMaxReached true and no second request. An error response to page 0 empties the list and shows the empty-state text. An error response to page 1 keeps the page 0 rows, and a cancelled call changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby stores in a paged, pull-to-refresh list, opens a store's detail screen on tap and
- * toggles a store's favourite flag. onRefresh only cancels the pending call, resets the paging
- * state and empties the list. The request itself starts in onScroll, which calls loadStores when
- * no load is running, the last page has not been reached and the visible rows reach the end of
- * mStoreList. loadStores gathers the coordinates, filter and app version, and getStores enqueues
- * the call. Its callback appends the sorted results, recomputes currentPage and mMaxReached, and
- * toggles the empty-state text. Filter changes coming from the hosting activity go through
+ * toggles a store's favourite flag. onRefresh cancels the pending call, resets the paging state
+ * and requests page 0 at once, leaving the stores already listed on screen until that page
+ * replaces them. Later pages start in onScroll, which calls loadStores when no load is running,
+ * the last page has not been reached and the visible rows reach the end of mStoreList. loadStores
+ * gathers the coordinates, filter and app version, and getStores enqueues the call. Its callback
+ * replaces the list with page 0 or appends a later page, sorted, recomputes currentPage and
+ * mMaxReached, and toggles the empty-state text. Filter changes coming from the hosting activity go through
  * updateFilterIfNeeded or onFilterSelected and end in onRefresh.
  */
 package com.dordaren.fragments.consumer.store;
@@ -102,7 +103,8 @@
      */
     private boolean mMaxReached = false;
     /**
-     * The in-flight store request, kept so onRefresh can cancel it before the list is cleared.
+     * The in-flight store request, kept so onRefresh can cancel it before a new page 0 request
+     * replaces it.
      */
     private Call<ArrayList<StoreModel>> mStoresCall;
 
@@ -141,7 +143,7 @@
         Mixpanel.sendTracking(TRACK_STORES, null);
 
         // Syncs the filter with the activity and shows the spinner; onRefresh then resets the
-        // paging state so that the first onScroll with an empty list requests page 0.
+        // paging state and requests page 0.
         updateFilter(mMainActivity.getFilter());
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
@@ -256,18 +258,24 @@
     @Override
     public void onRefresh() {
         // Cancelling first makes the old call's callback return early on isCanceled, so a stale
-        // page cannot land in the cleared list.
+        // page cannot land in the list.
         if (mStoresCall != null) {
             mStoresCall.cancel();
             mStoresCall = null;
         }
-        // No request is made here; with an empty list, the next onScroll sees visibleItemCount +
-        // firstVisibleItem >= 0 and loads page 0.
         mIsLoading = false;
         currentPage = 0;
         mMaxReached = false;
-        mStoreList.clear();
-        mStoreAdapter.notifyDataSetChanged();
+        if (isAdded()) {
+            // The stores already listed stay on screen while page 0 loads; the callback replaces
+            // them once the answer arrives, and mIsLoading keeps onScroll from loading meanwhile.
+            loadStores(currentPage);
+        } else {
+            // Without a context, the list is emptied instead; the next onScroll then sees
+            // visibleItemCount + firstVisibleItem >= 0 and loads page 0.
+            mStoreList.clear();
+            mStoreAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -328,8 +336,8 @@
                 geoLocActive, appVersion);
     }
 
-    private void getStores(String coordinates, String distanceMax, int pageNumber, int deals, String categoryFilter,
-                           boolean geoLocActive, String appVersion) {
+    private void getStores(String coordinates, String distanceMax, final int pageNumber, int deals,
+                           String categoryFilter, boolean geoLocActive, String appVersion) {
         mStoresCall = Application.getRestClient().getUserStoreService()
                 .getStores(coordinates, distanceMax, pageNumber, deals, categoryFilter, geoLocActive, appVersion);
         mStoresCall
@@ -346,7 +354,8 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         if (response.isSuccessful()) {
-                            onGetStoresSuccess(response.body());
+                            // Page 0 answers a refresh and replaces the stores still listed.
+                            onGetStoresSuccess(response.body(), pageNumber == 0);
                         } else {
                             // A 401 logs the user out; other errors set mMaxReached so that
                             // scrolling does not retry at once.
@@ -355,6 +364,15 @@
                             } else {
                                 mIsLoading = false;
                                 mMaxReached = true;
+                                // A failed page 0 must not leave the stores of the previous
+                                // refresh on screen as if they were the new result.
+                                if (pageNumber == 0) {
+                                    mStoreList.clear();
+                                    mStoreAdapter.notifyDataSetChanged();
+                                    if (isAdded()) {
+                                        updateView();
+                                    }
+                                }
                                 onGetStoresFailure(WSResponseHelper.getErrorModel(response));
                             }
                         }
@@ -390,8 +408,12 @@
                 });
     }
 
-    private void onGetStoresSuccess(ArrayList<StoreModel> stores) {
+    private void onGetStoresSuccess(ArrayList<StoreModel> stores, boolean replaceList) {
         mIsLoading = false;
+        // A replacing page drops the stores that stayed on screen while it loaded.
+        if (replaceList) {
+            mStoreList.clear();
+        }
         // Each page is reordered on its own before being appended, so stores with deals come first
         // within a page but not across pages.
         if (stores != null && stores.size() > 0) {
@@ -400,13 +422,22 @@
             mStoreList.addAll(sortedStoreList);
             calculateCurrentPage();
             mStoreAdapter.notifyDataSetChanged();
+            if (replaceList && mListView != null) {
+                mListView.setSelection(0);
+            }
 
             if (isAdded()) {
                 updateView();
             }
         } else {
-            // An empty page leaves currentPage and mMaxReached as they were; the empty-state text
-            // is refreshed only when nothing is listed at all.
+            // An empty later page leaves currentPage and mMaxReached as they were. An empty
+            // replacing page empties the list and sets mMaxReached, so the onScroll that follows
+            // the redraw does not request page 0 again. The empty-state text is refreshed only
+            // when nothing is listed at all.
+            if (replaceList) {
+                mMaxReached = true;
+                mStoreAdapter.notifyDataSetChanged();
+            }
             if (mStoreList.size() == 0 && isAdded()) {
                 updateView();
             }
@@ -484,8 +515,8 @@
 
     @Override
     protected void onFilterSelected() {
-        // Shows the spinner and empties the list; the reload with the new filter follows from
-        // onScroll, since loadStores reads the filter from the activity.
+        // Shows the spinner and reloads page 0 with the new filter, which loadStores reads from
+        // the activity; the current stores stay listed until the answer replaces them.
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
